The rule that decides where one segment ends and the next begins is tangled into the same loop that stores the segments and records their entries. The rule can't be read or checked without a store, a write-handlers argument and a live build function. Make the boundary rule stand by itself, so it can be understood and tested alone, with exactly the same segments, entries and order as today.

Today the body of the loop in `invoke` does two jobs. It first walks a second seq `t` ahead of `s`, adding up `datomBytes` until `target` is reached, and then decides whether the datoms left over are so few that they should join this segment. Only after that does it take a fresh id, prepare the write and add the entry. The boundary decision is pure, but it is expressed by mutating `cnt` and by setting `t` to null, and both are then used far below, in the entry and in `s = t`. A reader has to follow them through the writing code to see that a null `t` means "this was the last segment".

I want one function that takes a seq and the target and answers both questions: how many datoms the segment takes and where the next one starts. That needs two results, so I add a small `Cut` holder with `count` and `rest`. Returning only the count would be shorter, but then `invoke` would have to step through the same datoms a second time to find the next start. Cutting everything into a list of segments up front is another possibility, but it would delay the first submit to the executor until all the data has been walked, and I do not want to change when work starts.

The joining rule has an integer division in it that is easy to disturb. `tail` is `cnt / 4`, and leftovers join only when their bounded count is strictly below it. With `target` 200 and datoms that each estimate to 25 bytes, the walk stops at 8 datoms and `tail` is 2. For 9 datoms one is left, 1 is below 2, and the present lines give a single segment of 9; `cut` returns a count of 9 and a null `rest`. For 10 datoms two are left, 2 is not below 2, and both forms give a segment of 8 followed by one of 2. This takes `index$bounded_count.count` to count up to its limit, as its name suggests; I call it with the same arguments.

In `invoke` the final copies `seg` and `n` stay, because `s` is still reassigned at the end of each round and the write lambda needs something fixed to capture. The id is still taken after the boundary is known, and the count still reaches the build function and the entry as a boxed long. When the walk runs out of datoms before the target, `rest` is null and the loop ends as it does now.

A test can now call `cut` directly with a seq of datoms and a small target. It should pin the 9 and 10 datom cases above, a seq that ends before the target, and a segment under 8 datoms, where `tail` is at most 1 and a single leftover datom therefore keeps its own segment. It should also check that `rest` begins at the datom right after the ones counted.

@@ -56,22 +56,37 @@
 		}
 	}
 
+	/** Where a segment ends: how many datoms it takes, and the seq of those after it (null when none are left). */
+	static final class Cut {
+		final long count;
+		final ISeq rest;
+
+		Cut(long count, ISeq rest) {
+			this.count = count;
+			this.rest = rest;
+		}
+	}
+
+	/** Cuts one segment of about target estimated bytes off the front of s; a tail under a quarter of its count joins it. */
+	static Cut cut(ISeq s, long target) {
+		ISeq t = s;
+		long cnt = 0, bytes = 0;
+		for(; t != null && bytes < target; t = t.next(), cnt++)
+			bytes += datomBytes((Datom) t.first());
+		long tail = cnt / 4;
+		if(t != null && index$bounded_count.count(tail, t) < tail)
+			return new Cut(cnt + RT.count(t), null);
+		return new Cut(cnt, t);
+	}
+
 	public Object invoke(Object cstore, Object olookup, Object data, Object es, Object writeHandlers, Object segsWrittenRef) {
 		long target = ((Number) SEG_BYTES_TARGET.getRawRoot()).longValue();
 		ArrayList<Object> entries = new ArrayList<>();
 		List<Future<?>> writes = new ArrayList<>();
 		for(ISeq s = RT.seq(data); s != null; ) {
-			ISeq t = s;
-			long cnt = 0, bytes = 0;
-			for(; t != null && bytes < target; t = t.next(), cnt++)
-				bytes += datomBytes((Datom) t.first());
-			long tail = cnt / 4;
-			if(t != null && index$bounded_count.count(tail, t) < tail) {
-				cnt += RT.count(t);
-				t = null;
-			}
+			Cut c = cut(s, target);
 			String id = index$write_vals.freshId();
-			Object seg = s, n = cnt;
+			Object seg = s, n = c.count;
 			Runnable write = () -> {
 				Object built = ((IFn) BUILD_ONE_SEG.getRawRoot()).invoke(seg, n, writeHandlers);
 				((KVStore) cstore).put(id, (byte[]) RT.nth(built, 1));
@@ -80,8 +95,8 @@
 				writes.add(((ExecutorService) es).submit(write));
 			else
 				write.run();
-			entries.add(RT.map(RT.keyword(null, "key"), s.first(), RT.keyword(null, "seg"), id, RT.keyword(null, "count"), cnt));
-			s = t;
+			entries.add(RT.map(RT.keyword(null, "key"), s.first(), RT.keyword(null, "seg"), id, RT.keyword(null, "count"), c.count));
+			s = c.rest;
 		}
 		try {
 			for(Future<?> f : writes)
